Simplify how BoardSummary handles its six counters. The same rule is spelled out once per counter when encoding, again when decoding, again in the constructor that takes the seen mask, and the all-zero defaults are listed a second time in the no-argument constructor. Correcting or extending the rule means touching many near-identical blocks, and a slip in one index or bit is easy to miss. We want each rule stated once, with the serialized form, decoded results, defaults, public fields and both public constructors behaving exactly as they do today.

The counters in BoardSummary are all plain ints with a default of 0, and they are treated identically everywhere. The code does not say so, though: it repeats the treatment for each one. In serialize there are six blocks that differ only in a literal index and a field. In deserialize there are six switch arms that differ in a local, an index and a bit. In the mask-taking constructor there are six if/else pairs that differ in a bit and a field.

The cost is mostly in reading and checking. To be sure that outboundReady is handled correctly, I have to match the index 4 in the encoder, the 4 in its switch arm, the 16 that the arm sets in seen, and the 16 that the constructor tests. Nothing ties those numbers together except care. All of them agree at present, so there is no wrong result to fix; the weakness is that a wrong one would look just like its neighbours.

For encoding, I want one small private method that holds the rule: write the counter if z returns true for the descriptor or the value is nonzero. It takes the output, the descriptor, the index and the value, and serialize calls it once per counter with 0 to 5. The calls stay in the same sequence, and z is still asked once for every counter before the value is examined, so an encoder sees the same calls in the same order.

Take a summary with inboundOnWay 0 and inboundLate 3, and an encoder whose z returns false. Under the present lines the first block is skipped, and the second calls t with index 1 and value 3. Under the new lines the first call of the helper evaluates false || 0 != 0 and writes nothing, and the second evaluates false || 3 != 0 and calls t with 1, 3 and the descriptor. If z returns true instead, both versions write the 0 as well.

I leave loadPct out of that helper. Its test is against null, not against a number, and it goes through v with DoubleSerializer, so forcing it into the same shape would need a generic parameter and a default argument for the sake of one property. Keeping its block as it stands also preserves the detail that a loadPct of 0.0 is written.

For decoding, the six locals become one int array with a slot for each index. The arms for 0 to 5 can then fall together into a single body that reads input.l with the index just received, stores the result in that slot and sets the bit 1 << index. A new array of ints starts at zero, which is what the locals are initialised to, so a counter that never arrives holds the same value as before.

The bits come out identical: 1 << 0 is 1, 1 << 3 is 8 and 1 << 5 is 32, the very constants the arms use now. Deriving them from the index is the real gain, because the index and its bit can no longer drift apart. I keep the explicit case labels instead of testing a range ahead of the switch. They show at a glance which indices are counters, and index 6 and the end marker -1 keep their own arms.

The example already given in the comment above the return is a good one to follow. With only inbound_late 3 and outbound_ready 2 in the input, the present arms set inboundLate to 3 and outboundReady to 2, and seen becomes 2 | 16, which is 18. In the new form counters[1] is 3 and counters[4] is 2, with the other slots at 0, and seen is again 1 << 1 | 1 << 4, or 18. The constructor receives the same eight arguments.

What the array loses is the names, and that deserves some thought. The final call passes counters[0] to counters[5] where it used to pass inboundOnWay, inboundLate and so on, so a reader has to know the slot order. I put a short comment on the array that gives the order, and the constructor's parameters still carry the names. An alternative is to keep the named locals and the six arms, but that leaves the largest pairing of literals untouched, so I accept the trade.

In the mask-taking constructor, each counter's if/else only chooses between the argument and 0. A private static method that takes seen, the index and the value can answer that, and each field assignment becomes one line. I pass the index and not the mask, so the constructor speaks in the same numbers as the encoder and the decoder. The fields stay final, and each is still assigned exactly once.

That constructor is public, so its handling of the mask has to hold for any caller, not just for deserialize. Suppose someone passes seen 2 with inboundOnWay 9 and inboundLate 3. Today bit 1 is clear, so inboundOnWay is stored as 0 and the 9 is discarded, while inboundLate is stored as 3. The helper does the same: 2 & 1 is 0 and gives 0, and 2 & 2 is nonzero and gives 3. Dropping the mask test because the decoder already starts from zeros would change this case, so I keep it.

For loadPct I use a conditional expression directly. One branch is the null literal and the other is a Double, so the expression has type Double and nothing is unboxed; a null argument with bit 64 set is stored as null, as it is now. The no-argument constructor can then delegate with a mask of 0, zeros and null. No bit is set, so every field gets its default, and the list of defaults is no longer written out twice.

Callers should notice nothing. The hub board creates a summary with new BoardSummary() and compares against another one to decide whether to encode it, and the status screen reads the public counter fields directly. Neither the field names nor the constructor signatures change, and both helpers are private. The header comment needs a small correction, since it says that decoding reads into locals, and the comments about the encoding rule and the cleared bits should move with the code they describe.

Tests should pin down the mapping, because positions are where a mistake could now hide. I would give the six counters distinct nonzero values, encode them, and check the index of each write, then decode the same indices and check each field by name. Decoding them out of order guards the slots. Beyond that, the mask case with a discarded 9, an input with no properties compared to new BoardSummary(), and a loadPct of 0.0 that survives a round trip cover the defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds the hub board's totals: six int counters split into inbound and outbound, plus an optional
  * load percentage, with a nested $serializer for a seven-property serialized form. Decoding reads
- * element indices into locals, marks each one present as a bit in seen and passes both to the
+ * counters into an array by index, sets a bit in seen per property and passes it all to the
  * mask-taking constructor. That constructor zeroes absent counters and leaves an absent loadPct
  * null. Encoding writes each property in index order and skips one holding that default unless the
  * encoder's z check returns true. The no-argument constructor builds the same all-default value
@@ -108,33 +108,27 @@
             Intrinsics.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.b(serialDescriptor);
-            // A counter is written when it is nonzero or the z check returns true. For example,
-            // inboundOnWay 0 is skipped unless z returns true, and it decodes back to 0 because
-            // the constructor gives that default.
-            if (output.z(serialDescriptor) || value.inboundOnWay != 0) {
-                output.t(0, value.inboundOnWay, serialDescriptor);
-            }
-            if (output.z(serialDescriptor) || value.inboundLate != 0) {
-                output.t(1, value.inboundLate, serialDescriptor);
-            }
-            if (output.z(serialDescriptor) || value.inboundUnloading != 0) {
-                output.t(2, value.inboundUnloading, serialDescriptor);
-            }
-            if (output.z(serialDescriptor) || value.outboundPending != 0) {
-                output.t(3, value.outboundPending, serialDescriptor);
-            }
-            if (output.z(serialDescriptor) || value.outboundReady != 0) {
-                output.t(4, value.outboundReady, serialDescriptor);
-            }
-            if (output.z(serialDescriptor) || value.outboundDeparted != 0) {
-                output.t(5, value.outboundDeparted, serialDescriptor);
-            }
+            encodeCounter(output, serialDescriptor, 0, value.inboundOnWay);
+            encodeCounter(output, serialDescriptor, 1, value.inboundLate);
+            encodeCounter(output, serialDescriptor, 2, value.inboundUnloading);
+            encodeCounter(output, serialDescriptor, 3, value.outboundPending);
+            encodeCounter(output, serialDescriptor, 4, value.outboundReady);
+            encodeCounter(output, serialDescriptor, 5, value.outboundDeparted);
             // loadPct is tested against null rather than against a number, so a value of 0.0 is
             // still written.
             if (output.z(serialDescriptor) || value.loadPct != null) {
                 output.v(serialDescriptor, 6, DoubleSerializer.INSTANCE, value.loadPct);
             }
             output.y(serialDescriptor);
+        }
+
+        // A counter is written when it is nonzero or the z check returns true. For example,
+        // inboundOnWay 0 is skipped unless z returns true, and it decodes back to 0 because
+        // the constructor gives that default.
+        private static void encodeCounter(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, int value) {
+            if (output.z(serialDescriptor) || value != 0) {
+                output.t(index, value, serialDescriptor);
+            }
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -149,12 +143,9 @@
             CompositeDecoder input = decoder.b(serialDescriptor);
             boolean reading = true;
             int seen = 0;
-            int inboundOnWay = 0;
-            int inboundLate = 0;
-            int inboundUnloading = 0;
-            int outboundPending = 0;
-            int outboundReady = 0;
-            int outboundDeparted = 0;
+            // One slot per counter in descriptor order: inbound on way, late and unloading, then
+            // outbound pending, ready and departed.
+            int[] counters = new int[6];
             Double loadPct = null;
             while (reading) {
                 // -1 ends the loop; indices 0 to 6 each read one property and set bit 1 << index,
@@ -165,28 +156,13 @@
                         reading = false;
                         break;
                     case 0:
-                        inboundOnWay = input.l(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
                     case 1:
-                        inboundLate = input.l(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
                     case 2:
-                        inboundUnloading = input.l(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
                     case 3:
-                        outboundPending = input.l(serialDescriptor, 3);
-                        seen |= 8;
-                        break;
                     case 4:
-                        outboundReady = input.l(serialDescriptor, 4);
-                        seen |= 16;
-                        break;
                     case 5:
-                        outboundDeparted = input.l(serialDescriptor, 5);
-                        seen |= 32;
+                        counters[index] = input.l(serialDescriptor, index);
+                        seen |= 1 << index;
                         break;
                     case 6:
                         // The current loadPct is passed into v along with the serializer, so a
@@ -201,18 +177,12 @@
             input.i(serialDescriptor);
             // For example, input with only inbound_late 3 and outbound_ready 2 gives seen 2 | 16 =
             // 18: the result keeps those two values and has four zero counters and a null loadPct.
-            return new BoardSummary(seen, inboundOnWay, inboundLate, inboundUnloading, outboundPending, outboundReady, outboundDeparted, loadPct);
+            return new BoardSummary(seen, counters[0], counters[1], counters[2], counters[3], counters[4], counters[5], loadPct);
         }
     }
 
     public BoardSummary() {
-        this.inboundOnWay = 0;
-        this.inboundLate = 0;
-        this.inboundUnloading = 0;
-        this.outboundPending = 0;
-        this.outboundReady = 0;
-        this.outboundDeparted = 0;
-        this.loadPct = null;
+        this(0, 0, 0, 0, 0, 0, 0, null);
     }
 
     public final boolean equals(Object obj) {
@@ -261,42 +231,19 @@
 
     // Each bit of seen marks a property that was present in the decoded input.
     public BoardSummary(int seen, int inboundOnWay, int inboundLate, int inboundUnloading, int outboundPending, int outboundReady, int outboundDeparted, Double loadPct) {
-        // Each test checks the bit for one index, from 1 for inbound_on_way to 64 for load_pct; a
-        // cleared bit discards the argument and stores the default.
-        if ((seen & 1) == 0) {
-            this.inboundOnWay = 0;
-        } else {
-            this.inboundOnWay = inboundOnWay;
-        }
-        if ((seen & 2) == 0) {
-            this.inboundLate = 0;
-        } else {
-            this.inboundLate = inboundLate;
-        }
-        if ((seen & 4) == 0) {
-            this.inboundUnloading = 0;
-        } else {
-            this.inboundUnloading = inboundUnloading;
-        }
-        if ((seen & 8) == 0) {
-            this.outboundPending = 0;
-        } else {
-            this.outboundPending = outboundPending;
-        }
-        if ((seen & 16) == 0) {
-            this.outboundReady = 0;
-        } else {
-            this.outboundReady = outboundReady;
-        }
-        if ((seen & 32) == 0) {
-            this.outboundDeparted = 0;
-        } else {
-            this.outboundDeparted = outboundDeparted;
-        }
-        if ((seen & 64) == 0) {
-            this.loadPct = null;
-        } else {
-            this.loadPct = loadPct;
-        }
+        // A cleared bit discards the argument and stores the default: 0 for a counter, null for
+        // loadPct. Bit 1 << index belongs to the property at that descriptor index.
+        this.inboundOnWay = counterIfSeen(seen, 0, inboundOnWay);
+        this.inboundLate = counterIfSeen(seen, 1, inboundLate);
+        this.inboundUnloading = counterIfSeen(seen, 2, inboundUnloading);
+        this.outboundPending = counterIfSeen(seen, 3, outboundPending);
+        this.outboundReady = counterIfSeen(seen, 4, outboundReady);
+        this.outboundDeparted = counterIfSeen(seen, 5, outboundDeparted);
+        this.loadPct = (seen & 64) == 0 ? null : loadPct;
+    }
+
+    // Returns the counter when the bit for its descriptor index is set in seen, and 0 otherwise.
+    private static int counterIfSeen(int seen, int index, int value) {
+        return (seen & (1 << index)) == 0 ? 0 : value;
     }
 }
